Turning a large result back into Java values does avoidable work. For every element, even a single scalar, the parser first copies all its children into a temporary list and only then walks that list. A scalar element also keeps collecting children after its first value child, which is the only one it uses. Parsing should walk the children once, with no throwaway collections, and give exactly the same results and errors.

Today `getResult` starts every call by asking `getChildElements(element)` for a fresh `ArrayList`, takes an `Iterator` over it and walks that. The method recurses once per entry of every list and map, so a list of a thousand scalar entries allocates a thousand and one lists and iterators that are dropped straight away. The scalar case is the more wasteful one. A value element such as `<x><value type="integer">5</value></x>` only needs its first `value` child and then returns, yet `getChildElements` has already gathered all of its element children before the loop sees the first one. `getChildElements` itself goes through `getChildNodes()` and `nodeList.item(i)`. Depending on the DOM implementation, that live `NodeList` can make indexed access cost more than following sibling links, which every implementation stores directly.

The fix for the hot path is to let `getResult` follow `getFirstChild()` and `getNextSibling()` itself. It skips anything that is not `Node.ELEMENT_NODE`, exactly as `getChildElements` does, and casts what is left to `Element`. Because the loop still stops when it reaches the first `value` child, nothing beyond that child is touched. I keep `getChildElements` because other code calls it: it picks the children of the response root and the first result element under a node. Its behaviour has to stay the same, a list of element children in document order. I only switch its loop to the sibling walk as well, so both paths are linear and the `NodeList` is not needed. Caching lists or reusing a shared iterator would keep the intermediate collection and add state for no gain. The sibling walk is the simplest option and has no state to manage.

With both loops rewritten, `Iterator` and `NodeList` are no longer used and their imports go. `Node` stays. The header comment still holds, since only element nodes count as children. The comment saying later children are never looked at is now literally true.

The visible behaviour must not move. For `<P type="list"><x/></P>`, the child `x` still returns null and the list still throws "Got a list entry that is no result". For `<P type="map"><e name="a"><value type="boolean">true</value></e></P>`, the map `{a=true}` comes back as before, in document order, because sibling order is document order. An element with only whitespace text still yields an empty list or map for a container type and null otherwise. A test should pin down the order of list and map entries. It should also cover whitespace and comment nodes between children, and check that a scalar whose later siblings are malformed is still read from its first value child.

For a concrete comparison, take a list of three scalars, each written with indentation. Today that means four temporary `ArrayList`s and four iterators, plus the text nodes scanned during collection. With the sibling walk there are none, and the result is the same `ArrayList` of three values.

@@ -9,14 +9,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * NestedResultParser reads a result element, as written by
@@ -43,11 +41,14 @@
 		else if (isMap)
 			result = new LinkedHashMap();
 		
-		// Go through the child elements
-		Iterator it = getChildElements(element).iterator();
-		while (it.hasNext())
+		// Go through the child elements, following the sibling links directly instead of first
+		// copying them into a list that is thrown away again
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
 		{
-			Element child = (Element)it.next();
+			// Skips whitespace text, comments and other non-element nodes, as getChildElements does
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element child = (Element)node;
 			
 			if (isList || isMap)
 			{
@@ -80,10 +81,8 @@
 	static List getChildElements(Element element)
 	{
 		List lsChildren = new ArrayList();
-		NodeList nodeList = element.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++)
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
 		{
-			Node node = nodeList.item(i);
 			// Skips whitespace text, comments and other non-element nodes, so indentation never
 			// counts as a result.
 			if (node.getNodeType() == Node.ELEMENT_NODE)
